The fallback logger gives answers that don't agree about which levels it writes. `log` writes every level whose ordinal is at most 2. Meanwhile `isDebugEnabled` and `isInfoEnabled` always say false, and `getEffectiveLevel` always says FATAL. Callers that check before building a message can therefore skip output the logger would have written, or the reverse. The threshold also can't be changed without rebuilding. It should be selectable by level name through a system property, with all queries answering from it. An unknown name should fall back to today's threshold and say so. With nothing set, output stays as it is.

Today this logger holds three separate ideas of what it writes. The three-argument `log` compares `newLevel.ordinal()` against `DEFAULT_LOG_LEVEL_INT`, which is 2. `isEnabledFor` repeats that same comparison. `isDebugEnabled` and `isInfoEnabled` return a literal false, and `getEffectiveLevel` returns `Level.FATAL` with a comment saying nothing changes it.

These cannot all be right at once. The enum has at least DEBUG, INFO, WARN, ERROR and FATAL, so at most three of them sit at ordinals 0 to 2. FATAL can only be among those if it is declared early. Yet `getEffectiveLevel` reports FATAL while the level actually used as the cut-off is whichever constant sits at ordinal 2.

The two boolean queries have the same problem. If DEBUG or INFO happens to be declared in the first three places, `log` prints them while `isDebugEnabled`/`isInfoEnabled` tell callers not to bother. If they are declared later, the queries happen to be right, but only by coincidence.

The root cause is that there is no single notion of a threshold. There is a bare integer constant used in two places, and hand-written answers everywhere else.

The second gap is that this is the logger used when configuration fails, so it is exactly the situation where someone wants to turn the output up or down. That currently means editing a constant. A system property is the natural knob for a fallback that exists because no configuration could be read: it needs no file and is available from the command line.

I want one `Level` field, `threshold`, fixed at construction. `isEnabledFor` compares against `threshold.ordinal()`, keeping the existing direction of the comparison (ordinal at most the threshold's). `isDebugEnabled` and `isInfoEnabled` become `isEnabledFor(Level.DEBUG)` and `isEnabledFor(Level.INFO)`. `getEffectiveLevel` returns the threshold. `log` asks `isEnabledFor(newLevel)` instead of repeating the comparison.

Storing a `Level` rather than an int matters. `getEffectiveLevel` has to return a level, and a name is what a user types. `DEFAULT_LOG_LEVEL_INT` stays as the ordinal of the default threshold, and the default level is taken as `Level.values()[DEFAULT_LOG_LEVEL_INT]`. With no property set, `log` therefore keeps the cut-off it has now.

For construction, the no-argument constructor that `DefaultLoggerFactory` already calls for its shared `DEFAULT_LOGGER` keeps working. It reads the property through a static resolver and delegates to a package-private constructor taking a `Level`. That second constructor gives tests a way to pin a threshold without touching system properties, and it rejects null so that `isEnabledFor` never dereferences a missing threshold. The property name sits in a package-visible constant, `LEVEL_PROPERTY`, valued "r2w.logging.defaultLevel", so a test can reference it rather than repeat the string.

The resolver trims the value and upper-cases it with `Locale.ROOT` before calling `Level.valueOf`. This accepts " warn " or "Error" without depending on the default locale's case rules; that is why `java.util.Locale` joins the imports. A missing property, a blank value, or a `SecurityException` from `System.getProperty` quietly gives the default. A value that names no level makes `valueOf` throw `IllegalArgumentException`; the resolver catches it, reports it once, and also uses the default.

The report goes out the same way the existing warning chooses its stream: `System.err`, else `System.out`, else the root `java.util.logging` logger at WARNING. I considered pulling that stream choice into one shared helper for `printWarning` and `log` as well. But that would reshape code this change does not need to touch, so the new reporting method carries its own copy.

I also considered accepting a number in the property, matching the old ordinal constant. Names are clearer, and they survive reordering of the enum, which ordinals do not. So only names are accepted. A numeric value simply counts as an unknown name and falls back with a message.

Two examples. With the property unset, threshold is `Level.values()[2]` and a call like `log(Level.FATAL, "x", null)` writes "x" exactly when FATAL's ordinal is at most 2, as before. `getEffectiveLevel` now returns that ordinal-2 level instead of FATAL, and `isDebugEnabled` returns `Level.DEBUG.ordinal() <= 2` instead of a fixed false. Both are deliberate, caller-visible changes.

With the property set to " fatal ", the resolver produces `Level.FATAL`. Every level declared at or before FATAL is written, and `getEffectiveLevel` returns FATAL. With it set to "verbose", one line reading "com.rensafen.r2w.infrastructure.logging.DefaultLogger: Unknown level 'verbose' in system property r2w.logging.defaultLevel, using " followed by the default level's name appears on standard error, and behaviour is as if unset.

The property is read once, when the logger is built. Since the factory probably builds its single instance in a static initializer, changing the property later in a run has no effect. That is acceptable for a fallback and avoids a property lookup on every call. The warning counter and the framed configuration message are untouched, and filtered calls still advance the count because `printWarning` still runs before the level check. The header comment, the comment in `log`, the comment on `getEffectiveLevel` and the description of `DEFAULT_LOG_LEVEL_INT` all describe the old fixed cut-off, so they are brought in line.

Tests should pin several things. First, that `isEnabledFor`, `isDebugEnabled`, `isInfoEnabled` and whether `log` writes all agree for every `Level` constant under a few thresholds built through the package-private constructor. Second, that `getEffectiveLevel` returns the threshold. Third, that an unset property yields `Level.values()[2]`. Finally, that mixed-case and padded names resolve, while an unknown name falls back to the default and writes the single notice line.

@@ -1,16 +1,19 @@
 /*
  * Fallback logger that writes straight to the standard streams. Each call to the three-argument
  * log first passes through printWarning, which prints a framed configuration warning on the first
- * call and then once every REPEAT_CALLS calls. Messages whose level ordinal is at most
- * DEFAULT_LOG_LEVEL_INT are then printed to System.err, or to System.out if err is null, or to the
- * root java.util.logging logger if both are null. The level-named methods all route into that same
- * log method.
+ * call and then once every REPEAT_CALLS calls. Messages whose level is enabled are then printed to
+ * System.err, or to System.out if err is null, or to the root java.util.logging logger if both are
+ * null. A level counts as enabled when its ordinal is at most the ordinal of the threshold level,
+ * which is read once from the system property named by LEVEL_PROPERTY and otherwise defaults to
+ * the level with ordinal DEFAULT_LOG_LEVEL_INT. The level-named methods all route into that same
+ * log method, and the is...Enabled queries and getEffectiveLevel answer from that same threshold.
  */
 package com.rensafen.r2w.infrastructure.logging;
 
 import com.rensafen.r2w.infrastructure.logging.enumeration.Level;
 
 import java.io.PrintStream;
+import java.util.Locale;
 import java.util.logging.LogManager;
 
 /**
@@ -32,6 +35,36 @@
      * The number of calls the logger has done
      */
     private int calls;
+
+    /**
+     * Name of the system property that selects the threshold level
+     */
+    static final String LEVEL_PROPERTY = "r2w.logging.defaultLevel";
+
+    /**
+     * The highest level, by ordinal, this logger writes
+     */
+    private final Level threshold;
+
+    /**
+     * Creates a logger whose threshold is read from the {@link #LEVEL_PROPERTY} system property,
+     * falling back to the level with ordinal {@link #DEFAULT_LOG_LEVEL_INT}.
+     */
+    DefaultLogger() {
+        this(resolveThreshold());
+    }
+
+    /**
+     * Creates a logger with the given threshold level.
+     *
+     * @param newThreshold the highest level that is written, must not be null
+     */
+    DefaultLogger(final Level newThreshold) {
+        if (newThreshold == null) {
+            throw new IllegalArgumentException("threshold must not be null");
+        }
+        this.threshold = newThreshold;
+    }
 
     /**
      * Builds the warning message, framed by lines of exclamation marks.
@@ -64,6 +97,58 @@
     }
 
     /**
+     * Reads the threshold level from the {@link #LEVEL_PROPERTY} system property. The value is a
+     * level name, matched without regard to case and surrounding blanks. A missing, blank or
+     * unreadable property, or a name that matches no level, gives the default threshold.
+     *
+     * @return the threshold level to use
+     */
+    private static final Level resolveThreshold() {
+        final Level fallback = Level.values()[DEFAULT_LOG_LEVEL_INT];
+        final String value;
+        try {
+            value = System.getProperty(LEVEL_PROPERTY);
+        } catch (final SecurityException e) {
+            // Not allowed to read properties, keep the default
+            return fallback;
+        }
+        if (value == null) {
+            return fallback;
+        }
+        final String name = value.trim().toUpperCase(Locale.ROOT);
+        if (name.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Level.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            reportUnknownLevel(value, fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells the user that the configured threshold names no level and which level is used instead.
+     *
+     * @param value the configured value
+     * @param fallback the level used instead
+     */
+    private static final void reportUnknownLevel(final String value, final Level fallback) {
+        final String text = DefaultLogger.class.getName() + ": Unknown level '" + value + "' in system property "
+            + LEVEL_PROPERTY + ", using " + fallback.name();
+        if (System.err == null) {
+            if (System.out == null) {
+                final java.util.logging.Logger logger = LogManager.getLogManager().getLogger("");
+                logger.log(java.util.logging.Level.WARNING, text);
+                return;
+            }
+            System.out.println(text);
+        } else {
+            System.err.println(text);
+        }
+    }
+
+    /**
      * Prints the configuration warning once every {@link #REPEAT_CALLS} calls.
      */
     private final void printWarning() {
@@ -165,27 +250,27 @@
      * @return the effective level of this logger.
      */
     public Level getEffectiveLevel() {
-        // Fixed at FATAL; no field or constant changes it.
-        return Level.FATAL;
+        // The threshold chosen when the logger was built.
+        return this.threshold;
     }
 
     /** @see com.rensafen.r2w.infrastructure.logging.api.Logger#isDebugEnabled() */
     @Override
     public final boolean isDebugEnabled() {
-        return false;
+        return isEnabledFor(Level.DEBUG);
     }
 
     /** @see com.rensafen.r2w.infrastructure.logging.api.Logger#isInfoEnabled() */
     @Override
     public boolean isInfoEnabled() {
-        return false;
+        return isEnabledFor(Level.INFO);
     }
 
     /** @see com.rensafen.r2w.infrastructure.logging.api.Logger#isEnabledFor(com.rensafen.r2w.infrastructure.logging.enumeration.Level) */
     @Override
     public boolean isEnabledFor(final Level newLevel) {
-        // Only levels with an ordinal up to DEFAULT_LOG_LEVEL_INT are enabled
-        return (newLevel.ordinal() <= DEFAULT_LOG_LEVEL_INT);
+        // Only levels with an ordinal up to that of the threshold are enabled
+        return (newLevel.ordinal() <= this.threshold.ordinal());
     }
 
     /** @see com.rensafen.r2w.infrastructure.logging.api.Logger#log(com.rensafen.r2w.infrastructure.logging.enumeration.Level, java.lang.String) */
@@ -200,9 +285,9 @@
         // The warning is counted before the level check, so calls that are filtered out still
         // advance the interval.
         printWarning();
-        // Only levels whose enum ordinal is at most 2 are written; anything above is dropped apart
-        // from the warning count.
-        if (newLevel.ordinal() <= DEFAULT_LOG_LEVEL_INT) {
+        // Only levels enabled for the threshold are written; anything else is dropped apart from
+        // the warning count.
+        if (isEnabledFor(newLevel)) {
             final PrintStream out;
             if (System.err == null) {
                 if (System.out == null) {
@@ -245,7 +330,7 @@
     private static final int FIXED_EXPANSION = 5;
 
     /**
-     * Highest level ordinal that is logged
+     * Ordinal of the threshold level used when no level is configured
      */
     private static final int DEFAULT_LOG_LEVEL_INT = 2;
 }
